The joystick device has a single dead zone shared by every axis, and it simply cuts readings inside it to 0. That has two problems. Axes differ: a throttle or slider axis, whose middle position is meaningful, loses its small movements to a zone meant for the sticks. And leaving the zone makes the output jump from 0 straight to the zone width, so fine control near rest is lost. Users need to be able to give individual axes their own rest zone, by index or by axis name, and to ask for a rest zone that stays smooth at its edge. Today's defaults and outputs must stay exactly as they are.

At the moment every present axis goes through removeDeadZone with one field, deadZone, which defaults to 0.05. The filter is a plain cutoff. A reading with axisValue <= -deadZone or deadZone <= axisValue passes unchanged, and anything else becomes 0. The same value applies to x, y, z, r, u and v, and getDeadZone and setDeadZone are the only controls.

I see two weaknesses in that. The first is that one number for all axes is a poor fit for real devices. The sticks usually want a small rest zone to hide drift. A throttle or slider axis that reports -1 to 1 passes through 0 in the middle of its travel, and there any rest zone swallows real input. With the default 0.05, a throttle held at 0.03 reads as 0. The only fix today is to set deadZone to 0, and that removes the rest zone from the sticks as well.

The second weakness is the jump at the edge of the zone. With deadZone 0.05, a reading of 0.049 gives 0 and a reading of 0.05 gives 0.05, because both bounds are inclusive. With a larger zone such as 0.2, the output goes from 0 straight to 0.2. Anything driven by the axis gets a step instead of a smooth ramp. The usual remedy is to rescale the range outside the zone so the output starts at 0 at the edge and still reaches 1 at full deflection.

I want both behind settings that default to what happens today. The existing test expects 0.5, 0.0 and -1.0 on the first three axes and null for axes[4], all with default settings, and those must not move. So I add a per-axis array, axisDeadZones, sized MAX_AXIS and indexed like axes. Double.NaN in a slot means "use deadZone". I also add a boolean scaleDeadZone that defaults to false. The constructor fills the array with NaN through Arrays.fill, which needs a java.util.Arrays import. A fresh device therefore behaves exactly like one with a single global zone.

I choose NaN as the "unset" marker rather than a second boolean array or a negative sentinel. A negative zone already has a meaning in the present filter: with deadZone below 0, every reading passes. That makes negative values a real setting, not a spare marker. NaN can never be a sensible zone, and Double.isNaN states the fallback plainly in getAxisDeadZone.

removeDeadZone now takes the axis index as well as the value. init and update both pass i. These are the only two call sites, and the axes[i] null checks around them stay as they are. The method first resolves the zone in effect through getAxisDeadZone. If that zone is 0 or less, it returns the reading as it is. That matches the present cutoff: with a zone of 0 or below, the condition axisValue <= -zone || zone <= axisValue is always true. Without scaling it then applies exactly the same inclusive comparison as now, only with the resolved zone, so a reading of exactly the zone width still passes.

With scaling on, the output is the sign of the reading times min(1, (|v| - zone) / (1 - zone)), and readings with |v| <= zone give 0. Take zone 0.2. Today 0.1 gives 0, 0.2 gives 0.2 and 0.6 gives 0.6. Scaled, 0.1 and 0.2 both give 0, 0.6 gives about 0.5, and -1 gives -1. The clamp at 1 matters because the device's values are only approximately within -1 to 1. The rescaling stretches anything past full deflection, so without the clamp it would leave the documented range. I leave the unscaled path unclamped so that its results do not change.

Division by 1 - zone needs care. setAxisDeadZone can reject bad values, but setDeadZone has always accepted any double, and I do not want to change what existing callers can pass. So the scaled path returns 0 whenever the zone is not below 1, written as !(zone < 1) so that a NaN deadZone falls into it too. With a zone of 1 or more, nothing lies outside the zone anyway. A NaN deadZone in the unscaled path makes both comparisons false and gives 0, as it does today.

For the public surface I add the following. getAxisDeadZone(int) returns the zone in effect for an axis. setAxisDeadZone(int, double) sets an axis's own zone and rejects anything outside [0, 1) with an IllegalArgumentException; the check is written so that NaN fails too. setAxisDeadZone(String, double) takes the axis name as used in its output, "x" through "v", and resolves it by searching the first MAX_AXIS entries of AXIS_NAMES. I stop at MAX_AXIS because "pov" in that table never becomes an output. clearAxisDeadZone(int) makes an axis fall back to deadZone again. isScaleDeadZone and setScaleDeadZone control the scaling. Bad indices and unknown names throw IllegalArgumentException through small static helpers, rather than a bare array exception.

I allow a zone to be set for an axis whose entry in axes is null. It has no effect, since init and update skip null entries. Rejecting it would make settings depend on the particular device, and copy would have to care about that.

copy has to keep up. Its comment currently says only deadZone and the prototype are carried over. The copy now also receives the per-axis zones, copied with System.arraycopy into its own array so the two devices do not share state, and the scaling flag. I update the comment to match. Both devices use the same Joystick and MAX_AXIS, so the indices line up.

I mend the comments that become incomplete. The deadZone field doc now says it is the default for axes without their own zone. The removeDeadZone examples now cover both modes. The class javadoc mentions per-axis and scaled rest zones. I leave the setInfo text as it is, because it still correctly points at the deadZone property.

A test should pin down several cases. With default settings the existing values stay 0.5, 0.0 and -1.0. After setAxisDeadZone("z", 0), a raw 0.03 on z comes through while the same reading on x still gives 0. With scaling and zone 0.2, 0.6 gives about 0.5 and 0.2 gives 0, and 1.1 clamps to 1. clearAxisDeadZone restores the fallback. setAxisDeadZone(7, 0.1), setAxisDeadZone("pov", 0.1) and a zone of 1 each throw. A copy keeps the per-axis zones and the scaling flag, and changing them on the copy does not affect the original.

@@ -8,6 +8,8 @@
  */
 package fr.telrenex.reactiveinput.devices;
 
+import java.util.Arrays;
+
 import com.zendalix.input.Joystick;
 
 import fr.telrenex.reactiveinput.AbstractDevice;
@@ -20,6 +22,9 @@
  * All axis values are between -1 and 1, 0 being the rest zone. Those
  * values are approximative, even if your device is properly
  * calibrated.
+ * Readings close to 0 are forced to 0 by a rest zone, which can be set for
+ * all axes or for each axis, and can optionally be rescaled so that the
+ * output stays continuous at the edge of the zone.
  */
 public class DGaming extends AbstractDevice {
     public Out[] buttons;
@@ -35,10 +40,20 @@
     private float[] axisValues;
 
     /**
-     * Half-width of the rest zone: axis readings strictly between -deadZone and deadZone are
-     * reported as 0.
+     * Default half-width of the rest zone, used by every axis that has no zone of its own: axis
+     * readings strictly between -deadZone and deadZone are reported as 0.
      */
     double deadZone = 0.05;
+    /**
+     * Per-axis half-widths of the rest zone, indexed like axes. Double.NaN means the axis falls
+     * back to deadZone.
+     */
+    private final double[] axisDeadZones = new double[MAX_AXIS];
+    /**
+     * When true, readings outside the rest zone are rescaled so that the output grows from 0 at
+     * the edge of the zone to 1 at full deflection, instead of jumping from 0 to the zone width.
+     */
+    boolean scaleDeadZone = false;
     double val;
 
     private static final int MAX_BUTTONS = 32;
@@ -57,6 +72,7 @@
     public DGaming(String name, Joystick j) {
         super(name);
         this.j = j;
+        Arrays.fill(axisDeadZones, Double.NaN);
         addButtonSlots();
         addAxisSlots();
         axisValues = j.getAxisValues();
@@ -69,10 +85,12 @@
 
     @Override
     public Device copy(){
-        // The copy builds its own button and axis outputs through the constructor; only deadZone
-        // and the prototype are carried over.
+        // The copy builds its own button and axis outputs through the constructor; the dead-zone
+        // settings (default, per-axis and scaling) and the prototype are carried over.
         DGaming copy = new DGaming(getName(),j);
         copy.deadZone = deadZone;
+        System.arraycopy(axisDeadZones, 0, copy.axisDeadZones, 0, MAX_AXIS);
+        copy.scaleDeadZone = scaleDeadZone;
         DeviceUtilities.setPrototype(copy,DeviceUtilities.getPrototype(this));
         // The copy shares the same Joystick instance.
         return copy;
@@ -108,7 +126,7 @@
         }
         for(int i=0;i<MAX_AXIS;i++){
             if (axes[i] != null) {
-                axes[i].setDoubleValue(removeDeadZone(axisValues[i]));
+                axes[i].setDoubleValue(removeDeadZone(i, axisValues[i]));
             }
         }
     }
@@ -124,20 +142,91 @@
         }
         for(int i=0;i<MAX_AXIS;i++){
             if (axes[i] != null) {
-                this.val = removeDeadZone(axisValues[i]);
+                this.val = removeDeadZone(i, axisValues[i]);
                 axes[i].setDoubleValue(val,val!=0.0);
             }
         }
     }
 
-    private double removeDeadZone(float axisValue) {
-        // Example with deadZone 0.05: 0.03 gives 0, -0.07 gives -0.07, and exactly 0.05 passes
-        // unchanged because both bounds are inclusive.
-        return (axisValue <= -deadZone || deadZone <= axisValue) ? axisValue : 0;
+    private double removeDeadZone(int axis, float axisValue) {
+        double zone = getAxisDeadZone(axis);
+        if (zone <= 0) {
+            return axisValue;
+        }
+        if (!scaleDeadZone) {
+            // Example with zone 0.05: 0.03 gives 0, -0.07 gives -0.07, and exactly 0.05 passes
+            // unchanged because both bounds are inclusive.
+            return (axisValue <= -zone || zone <= axisValue) ? axisValue : 0;
+        }
+        // Example with zone 0.2: 0.1 and 0.2 give 0, 0.6 gives about 0.5 and -1 gives -1;
+        // readings beyond full deflection are clamped to -1 and 1. A zone of 1 or more (or NaN)
+        // leaves nothing outside the zone.
+        if (!(zone < 1)) {
+            return 0;
+        }
+        double magnitude = Math.abs(axisValue);
+        if (magnitude <= zone) {
+            return 0;
+        }
+        double scaled = Math.min(1.0, (magnitude - zone) / (1.0 - zone));
+        return axisValue < 0 ? -scaled : scaled;
     }
 
     public double getDeadZone() {return deadZone;}
 
     public void setDeadZone(double deadZone) {this.deadZone = deadZone;}
 
+    /**
+     * Returns the half-width of the rest zone in effect for the given axis: its own zone if one
+     * was set, deadZone otherwise.
+     */
+    public double getAxisDeadZone(int axis) {
+        double zone = axisDeadZones[checkAxis(axis)];
+        return Double.isNaN(zone) ? deadZone : zone;
+    }
+
+    /**
+     * Gives one axis its own rest zone, overriding deadZone for that axis only. The zone must lie
+     * in [0, 1); 0 disables the rest zone for that axis.
+     */
+    public void setAxisDeadZone(int axis, double zone) {
+        if (!(zone >= 0 && zone < 1)) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + zone);
+        }
+        axisDeadZones[checkAxis(axis)] = zone;
+    }
+
+    /**
+     * Same as setAxisDeadZone(int, double), the axis being named as in its output: "x", "y",
+     * "z", "r", "u" or "v".
+     */
+    public void setAxisDeadZone(String axisName, double zone) {
+        setAxisDeadZone(axisIndex(axisName), zone);
+    }
+
+    /** Makes the given axis fall back to deadZone again. */
+    public void clearAxisDeadZone(int axis) {
+        axisDeadZones[checkAxis(axis)] = Double.NaN;
+    }
+
+    public boolean isScaleDeadZone() {return scaleDeadZone;}
+
+    public void setScaleDeadZone(boolean scaleDeadZone) {this.scaleDeadZone = scaleDeadZone;}
+
+    private static int checkAxis(int axis) {
+        if (axis < 0 || axis >= MAX_AXIS) {
+            throw new IllegalArgumentException("No such axis: " + axis);
+        }
+        return axis;
+    }
+
+    private static int axisIndex(String axisName) {
+        for (int i = 0; i < MAX_AXIS; i++) {
+            if (AXIS_NAMES[i].equals(axisName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such axis: " + axisName);
+    }
+
 }
